Ad preloads go missing once a feed grows page by page. When an ad sits near the end of the loaded list, the item it should flag going forward may not exist yet, so no flag is set. When the next page is appended, marking starts at the new items and never looks back at that ad, so its forward item stays unflagged and no preload fires there. Appending a page should give the same flags as marking the whole list at once. Items before the new range should still never be marked.

markFeedAds walks the list from start. For every item with viewType 1 it sets trigAd on two neighbours. The first is builtIn places before the ad, and only if that index is at or after start. The second is the item at (interval - builtIn) + i + 1, and only if that index is inside the list. builtIn is the smaller of the channel interval and the offset from getAdIndexConfig, so the forward distance interval - builtIn + 1 is always at least one. With interval 5 and config 1, builtIn is 1 and the forward distance is 5.

The gap is in the forward mark near the end of a list. The feed adapter calls markFeedAds with 0, with a startIndex and with a positionStart, so the list is marked in pieces as it loads. Suppose the first page has 20 items and an ad at index 18. The call with start 0 sets index 17. The forward index is 5 - 1 + 18 + 1 = 23, which is not below 20, so nothing is set. When ten more items arrive and the method runs with start 20, the loop begins at 20 and never sees the ad at 18. Item 23 now exists but is never flagged, so onPageSelected has nothing to act on there. The same happens to an ad at 15, whose forward index 20 was out of range on the first pass and is skipped on the second.

The backward mark has no matching gap. It always points at or before the ad, and the existing contract says items before start are never marked. I keep that rule. The repair concerns only forward marks that now fall inside the newly scanned range.

There is a second way to get the same result: have callers pass a smaller start so that earlier ads are rescanned. That would break the "never before start" rule, because those rescanned ads would set backward marks on items the user has probably already passed. It would also re-mark forward items that an earlier call already placed, and those may have been consumed and cleared by onPageSelected. Doing it inside markFeedAds lets me rescan only what is owed and leaves every caller unchanged.

The owed set is easy to bound. An ad at index j owes a mark at or after start exactly when j plus the forward distance is at least start, that is j ≥ start - (interval - builtIn + 1). Ads before that point have forward targets before start. Those either landed in an earlier call or belong to a region this call must not touch. So before the main loop I scan j from max(0, start - distance) up to, but not including, min(start, result.size()). For every ad in that window I apply only the forward mark, with the same bounds check the main loop uses. Capping the upper end at the list size covers a start past the end of the list, where the main loop already does nothing.

For the example, the window is max(0, 20 - 5) = 15 through 19. The ad at 18 now sets item 23 and the ad at 15 sets item 20. An ad at 14 falls outside the window. Its forward index 19 was inside the first list, so the call with start 0 already set it, and it is not touched again. The result matches what a single call over all 30 items with start 0 gives for indices 20 and up.

To make both passes agree on the arithmetic, I move the forward computation into a small helper that returns the index and a second helper that sets trigAd when the index fits in the list. The main loop uses the second helper in place of its inline end computation. The existing comment about where end lies stays with that call, and it is still accurate: when builtIn equals the interval, the helper returns i + 1. The look-back pass calls the same helper. That helper reports whether it set a flag, and the look-back pass uses that report for one debug line in the existing "VIDEOFEEDS-3794 " tag, which tells whether a carried mark happened.

I also read getChannelInterval once into a local variable. Today it is called once for builtIn and again for each ad. Both passes now depend on the same number, and the window bound would be wrong if the interval read differently from the one used for the marks. builtIn is still Math.min of the interval and the config value, so its value does not change.

The start of 0 case is left explicit. The look-back helper returns at once when start is not positive, so a full remark behaves exactly as today. Group A gives config 0, so builtIn is 0 and the forward distance is interval + 1. The window grows by one item, and the main loop's backward mark is then the ad itself, which is unchanged.

One edge needs honesty. The window is exact for appends, where start equals the old list size. If a caller inserts items in the middle and passes that position, an earlier ad's forward target may already have been flagged in the old layout and then shifted down by the insert. The look-back would then flag the item now at that index as well, which is one extra preload trigger. I think the positionStart call is probably an append after a range insert at the end, but that still has to be checked. One extra trigger costs less than a missing one, and onPageSelected clears each flag on first use anyway, except on channels where isNewLogicForScene is true.

A strange config also needs a look. A negative optInt result makes builtIn negative and the distance larger, so the window just starts earlier, clamped at 0. The look-back pass sets no backward marks at all, so it cannot add an out-of-range backward access of its own. The forward index always gets its size check.

The documentation needs updating. The class comment says markFeedAds flags items near each ad slot, and it should mention the carried-over forward marks. The markFeedAds Javadoc keeps the 10 → 9 and 15 example and the "never before start" sentence, both still true, and gains a sentence about the look-back window. The debug dump still starts at start, which covers every item the look-back can flag.

Tests should cover these cases. With interval 5 and config 1, 20 items and an ad at 18, a call with start 0 followed by appending ten items and a call with start 20 leaves item 23 flagged. With an ad at 15, item 20 is flagged. With an ad at 14, only item 19 carries a forward flag and item 13 is set once. Nothing below 20 is newly flagged by the second call. A call with start 0 gives exactly today's flags. A start larger than the list size changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides which feed items should trigger an ad preload, and whether selecting a page should start
- * one. markFeedAds flags items near each ad slot (viewType 1). Later, onPageSelected clears the
+ * one. markFeedAds flags items near each ad slot (viewType 1), and when a feed grows it also
+ * places forward marks that earlier ads could not fit. Later, onPageSelected clears the
  * flag on a flagged item and either asks NestAdManager for ads or refills VideoAdManager's cache.
  * The experiment group from ExperimentConfig.getLx28142 sets both the marking offset, through the
  * "ad_request" config, and whether channel 57000 uses the old page-selected path.
@@ -29,16 +30,23 @@
      * Sets trigAd on items around each ad item (viewType 1), scanning from start, and returns
      * the same list. builtIn never exceeds the channel interval. With interval 5 and config 1,
      * builtIn is 1, so an ad at index 10 marks items 9 and 15. Items before start are never
-     * marked.
+     * marked. Ads in the interval - builtIn + 1 items before start are checked as well, but only
+     * for their forward mark: when a page is appended at start, an ad near the end of the old
+     * page still gets the item past it marked once the list is long enough to hold it.
      */
     public static List<UnitedVideoItem> markFeedAds(String channelId, List<UnitedVideoItem> result, int start) {
         // The offset config is read and logged before the null/empty check, so it is fetched even
         // when there is nothing to mark.
         int config = getAdIndexConfig();
-        int builtIn = Math.min(VideoAdManager.getChannelInterval(channelId), config);
+        // The interval is read once so that the look-back pass and the main pass agree on it.
+        int interval = VideoAdManager.getChannelInterval(channelId);
+        int builtIn = Math.min(interval, config);
         if (result == null || result.isEmpty()) {
             return result;
         }
+        // An ad shortly before start may owe a forward mark that fell past the end of the list
+        // when it was scanned, typically because the list has since been appended to.
+        markCarriedOverAds(result, start, interval, builtIn);
         for (int i = start; i < result.size(); i++) {
             UnitedVideoItem item = result.get(i);
             // type 1 is an ad item
@@ -49,11 +57,8 @@
                 }
                 // end lies interval - builtIn + 1 items past the ad. When builtIn equals the
                 // interval, this is the item right after the ad.
-                int end = (VideoAdManager.getChannelInterval(channelId) - builtIn) + i + 1;
-                if (end < result.size()) {
-                    //mark another video + interval - builtIn +1
-                    result.get(end).trigAd = true;
-                }
+                //mark another video + interval - builtIn +1
+                markAfterAd(result, i, interval, builtIn);
             }
         }
 
@@ -65,6 +70,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the item that the ad at adIndex marks going forward: interval - builtIn + 1
+     * items past it.
+     */
+    private static int forwardMarkIndex(int adIndex, int interval, int builtIn) {
+        return (interval - builtIn) + adIndex + 1;
+    }
+
+    /**
+     * Sets trigAd on the forward mark of the ad at adIndex if the list reaches that far, and
+     * returns whether it did.
+     */
+    private static boolean markAfterAd(List<UnitedVideoItem> result, int adIndex, int interval, int builtIn) {
+        int end = forwardMarkIndex(adIndex, interval, builtIn);
+        if (end < result.size()) {
+            result.get(end).trigAd = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives ads just before start the forward mark they could not place when they were scanned.
+     * Only ads whose forward mark lands at or after start are visited, so a forward mark that
+     * falls before start is never repeated. Backward marks are not placed here, so nothing
+     * before start is marked.
+     */
+    private static void markCarriedOverAds(List<UnitedVideoItem> result, int start, int interval, int builtIn) {
+        if (start <= 0) {
+            return;
+        }
+        int distance = interval - builtIn + 1;
+        int from = Math.max(0, start - distance);
+        int to = Math.min(start, result.size());
+        for (int j = from; j < to; j++) {
+            UnitedVideoItem item = result.get(j);
+            if (item.viewType == 1 && markAfterAd(result, j, interval, builtIn)) {
+                LogUtils.debug("VIDEOFEEDS-3794 ", "carried over mark from ad " + j + " to "
+                        + forwardMarkIndex(j, interval, builtIn));
+            }
+        }
     }
 
     /**
